A theme that changes only the navigation bar, or only the status bar, is reported as providing both. The two components share the system UI overlay directory, and the only test is whether that directory has anything in it. So the daily metrics and anything else built on the availability map cannot tell them apart. Each of the two should be reported from what the package actually contains for it: status bar artwork for the status bar, navigation bar artwork for the navigation bar. All other components should keep their current behaviour, and the map should keep the same keys.

Today `getAvailableMods` walks `modFolders` and calls `hasAsset` for every entry. `hasAsset` asks the package's `AssetManager` to list a directory and reports true when the listing has at least one entry. That test works for components that own a directory, such as fonts, icons or bootanimation. It cannot work for `mods_status_bar` and `mods_navigation_bar`, because both map to `overlays/com.android.systemui`. The comment above `modFolders` admits it: a package always reports the same value for both. The defect comes from the data model itself. One directory name stands in for two components.

The result map is the package's public face. `DailyMetricService` stores it as `pkgFlags`, so the metrics count every systemui overlay as both a status bar theme and a navigation bar theme. A theme that only ships `overlays/com.android.systemui/res/drawable-xxhdpi/ic_sysbar_back.png` gives `mods_status_bar=true` and `mods_navigation_bar=true` today. After the fix I want `mods_navigation_bar=true` and `mods_status_bar=false`.

The overlay directory only tells me a package themes something in system UI. What tells the two components apart is which resources it overrides. On the platform, navigation bar drawables are named with the `ic_sysbar_` prefix (back, home, recents) and status bar icons with `stat_sys_` (battery, signal, wifi and so on). So I decide these two keys by file name prefix, searching below the shared directory, instead of by whether the directory is non-empty.

One alternative is to point the two keys at narrower directories in `modFolders`. There is no directory per component, though. Drawables for both live side by side in the same `drawable-*dpi` folders, so no path split exists to map to. A second alternative is to hard-code a check for the two key names inside the loop. That hides the rule in control flow. I prefer a second static map, `modFilePrefixes`, kept next to `modFolders`. It names which keys need a file-name match and with which prefix. `modFolders` stays exactly as it is. Its values are not changed, so anything that reads the map still sees the same keys and directories.

The loop in `getAvailableMods` then calls a small private helper, `isModAvailable`, with the key and directory. The helper looks up a prefix. With none, it falls back to `hasAsset`. With one, it calls a new public `hasAssetWithPrefix`. I keep `hasAsset` unchanged because it is public and other code may call it. The new method copies its shape: fetch the `AssetManager`, try the search, log and return false on `IOException`. The log message names both the prefix and the directory so a failure can be traced.

The search itself is recursive. The matching files sit at depths like `res/drawable-hdpi/stat_sys_battery.png`, not directly under the overlay root, so a single `list` call is not enough. `AssetManager.list` does not say whether an entry is a file or a directory. The usual signal is that listing a file gives an empty array. So for each entry I build the child path and list it. A non-empty listing means a directory to descend into. An empty or null listing means a leaf, and a leaf counts when its name starts with the prefix. Directories never match by name. Only leaves do, so a folder named `drawable-hdpi` can never satisfy anything, and a folder name cannot produce a false hit either. A null listing at the top returns false, as `hasAsset` treats null.

There are edge cases. A missing `overlays/com.android.systemui` lists as empty, so both keys stay false, just as today. An empty directory inside an APK is treated as a leaf, but packed assets probably never contain empty directories, and its name would still have to start with the prefix. A theme that ships both `stat_sys_*` and `ic_sysbar_*` files gives true for both keys, the same as today's answer for that theme.

There is a deliberate narrowing. A systemui overlay that only changes `res/values/colors.xml` gives true for both keys today and false for both afterwards. I think that is more honest than the present answer, because such a theme replaces neither set of artwork. It is still a visible change in what the map reports, and the javadoc on `getAvailableMods` has to say so. I extend that comment: it explains that a key listed in `modFilePrefixes` is true only when a matching file exists below its directory, while every other key still needs only a non-empty directory.

The comment on `modFolders` becomes false as written, since the two keys no longer always agree. I rewrite it to say the shared directory alone does not decide those two keys and to point to the prefix map. I also describe the prefix map's purpose above its own declaration.

Nothing changes for the rest. The `"system"` branch still marks every component from `ThemeUtils.getAllComponents()` as true without touching assets. A null package, an uninstalled package or a failed `createPackageContext` still return the empty map. The returned map still has one entry per key in `modFolders`. The only difference a caller such as `DailyMetricService` can notice is the value of the two systemui keys.

The cost is more `list` calls for the two systemui keys, one per entry in the overlay tree, and the tree is walked twice, once per prefix. Overlay trees are small. The search returns as soon as it finds a match, and this runs per package during metric collection, not per frame. So I do not think sharing the walk is worth the extra structure.

A test should stub an `AssetManager` with an overlay tree containing only `res/drawable-hdpi/ic_sysbar_home.png` and assert navigation true and status false. A second case should hold only `stat_sys_wifi.png` and give the reverse. A third should hold both and give both true. A fourth should contain only a `res/values` file and give both false. A fifth should make `list` throw `IOException` partway down and give false. The test should also check that `mods_overlays` and the other directory-based keys are unaffected by any of these.

@@ -21,10 +21,18 @@
     public final static String TAG = ThemeAssetUtils.class.getName();
 
     /**
-     * The status bar and navigation bar keys share one overlay directory, so a package always
-     * reports the same value for both.
+     * Each component key maps to the asset directory that holds it. The status bar and navigation
+     * bar keys share one overlay directory, so for those two keys the directory alone does not
+     * decide the result; see modFilePrefixes.
      */
     public static HashMap<String, String> modFolders;
+
+    /**
+     * Component keys whose directory is shared with another component. For these keys a package
+     * provides the component only if some file anywhere below the directory has a name starting
+     * with the given prefix, so the status bar and navigation bar are reported independently.
+     */
+    public static HashMap<String, String> modFilePrefixes;
 
     static {
         modFolders = new HashMap<String, String>();
@@ -39,11 +47,17 @@
         modFolders.put("mods_ringtones", "ringtones");
         modFolders.put("mods_status_bar", "overlays/com.android.systemui");
         modFolders.put("mods_navigation_bar", "overlays/com.android.systemui");
+
+        modFilePrefixes = new HashMap<String, String>();
+        modFilePrefixes.put("mods_status_bar", "stat_sys_");
+        modFilePrefixes.put("mods_navigation_bar", "ic_sysbar_");
     }
 
     /**
      * Returns an empty map for a null name, for a package that is not installed, or when its
-     * context cannot be created. Otherwise it returns one entry per key in modFolders.
+     * context cannot be created. Otherwise it returns one entry per key in modFolders. A key
+     * listed in modFilePrefixes is true only when a file with the matching name prefix exists
+     * below its directory; every other key is true when its directory is non-empty.
      */
     public static Map<String, Boolean> getAvailableMods(Context context, String pkgName) {
         if (pkgName == null) {
@@ -82,11 +96,24 @@
             Map<String, Boolean> availableMods = new HashMap<String, Boolean>();
 
             for (Map.Entry<String, String> e : modFolders.entrySet()) {
-                availableMods.put(e.getKey(), hasAsset(themeContext, e.getValue()));
+                availableMods.put(e.getKey(),
+                        isModAvailable(themeContext, e.getKey(), e.getValue()));
             }
 
             return availableMods;
         }
+    }
+
+    /**
+     * Decides whether a single component is present in the package behind resContext. Keys with
+     * a file name prefix are matched by file name; all others only need a non-empty directory.
+     */
+    private static boolean isModAvailable(Context resContext, String modKey, String directory) {
+        String prefix = modFilePrefixes.get(modKey);
+        if (prefix == null) {
+            return hasAsset(resContext, directory);
+        }
+        return hasAssetWithPrefix(resContext, directory, prefix);
     }
 
     /**
@@ -105,4 +132,41 @@
 
         return found;
     }
+
+    /**
+     * True only when some file at any depth below the directory has a name starting with prefix.
+     * Directories are searched but never match by their own name. A missing directory or a null
+     * listing gives false; an IOException gives false and is logged.
+     */
+    public static boolean hasAssetWithPrefix(Context resContext, String directory, String prefix) {
+        boolean found = false;
+        AssetManager am = resContext.getAssets();
+        try {
+            found = containsFileWithPrefix(am, directory, prefix);
+        } catch (IOException e) {
+            Log.e(TAG, "There was an error searching for " + prefix + " assets in " + directory, e);
+        }
+
+        return found;
+    }
+
+    private static boolean containsFileWithPrefix(AssetManager am, String directory,
+            String prefix) throws IOException {
+        String[] list = am.list(directory);
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            String path = directory + "/" + entry;
+            String[] children = am.list(path);
+            if (children != null && children.length > 0) {
+                if (containsFileWithPrefix(am, path, prefix)) {
+                    return true;
+                }
+            } else if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
